The login tests only cover remember-me and invisible when both are ticked together, so the common paths go unchecked. Nothing shows that a login with neither box ticked reaches the server as visible. Nothing shows that remember-me alone saves the fields without also saving invisible. Nothing shows that a login without remember-me leaves the next Login screen empty. A regression in how these two options are stored or sent could slip through unnoticed. Cover the visible default, remember-me on its own, and not remembering, alongside the existing combined case.

Today the only test that touches the two options on the Login screen is the one that clicks both `checkBoxRem` and `checkBox_invisible` before logging in. It asserts that `server.status("ana")` is 2. It then builds a second `Login` through `Robolectric.buildActivity(Login.class).setup().get()` and checks that both fields hold ana's credentials and both boxes come back checked. That proves the combined case and nothing else. The two options are independent switches, and the test cannot tell if one is saved or sent on the strength of the other.

Three gaps follow from that. First, nothing asserts what status a plain login sends. `loginShowsFriendsWithTheirStatus` logs in with neither box touched and checks friends' status ids, but never ana's own status on the server. Second, remember-me is never exercised without invisible. A bug that writes the invisible flag whenever remember-me is on, or that only refills fields when invisible is set, would pass. Third, there is no check that not ticking remember-me actually leaves nothing behind for the next `Login`.

The plain-login status fits in the existing full-login test. Right after `assertTrue(server.isOnline("ana"))` there, I will assert `server.status("ana")` equals 1, with a comment that neither box was clicked. Status 1 is probably what the server records for a visible client. The friends list in the same test shows beto, who logged in without invisible, with status id "1". Invisible gives 2, as the combined test already pins. Putting the check in that test avoids repeating a whole login just to read one number.

For the two new cases I want the same "open a fresh Login and read it back" step that the combined test does inline. Copying those four cast-heavy lines into two more tests would triple them. Instead I will move them into one private static helper that takes the expected state of remember-me and invisible, builds the new `Login`, and asserts on both fields and both boxes. When remembered is true it asserts the user field is "ana" and the password field is "ana123", exactly as now. When false it asserts both fields are empty via `isEmpty()`. The two box states are compared with `assertEquals` against the expected booleans, so the combined case still demands both boxes checked. The combined test then calls the helper with true, true. It keeps every check it had, under the same explanatory comment.

I considered a helper that takes the expected user and password strings. That would make the not-remembered case pass empty strings around as expectations. Tying the helper to ana's credentials and asking for emptiness explicitly reads more clearly, since every test here logs in as ana anyway.

The first new test ticks only `checkBoxRem`, clicks `btLogin`, waits for `Contacts` with `next`, and asserts the server sees status 1. It then expects a fresh Login with the fields refilled, remember-me checked and invisible unchecked. The second new test clicks `btLogin` on a freshly started Login with nothing ticked. It also expects status 1, and then expects a fresh Login with both fields empty and both boxes unchecked.

With example values the difference is clear. Take remember-me alone. Under the present tests nothing runs, so an app that saved invisible as true alongside the credentials would go green. With the new test, the fresh Login's `checkBox_invisible` reads true against an expected false, and the test fails. Take a plain login that wrongly sends status 2. The full-login test currently passes, because it never reads ana's status. With the added assertion it fails, 2 against 1.

One edge case is that SharedPreferences in Robolectric live for one test and are reset between tests. The fresh `Login` in each new test therefore only sees what that test's own login saved, and the empty-field expectation does not depend on test order. Another is timing. `next(login, Contacts.class)` already waits for the login to complete before the server status is read, as the combined test relies on, so the new tests need no extra polling.

An invisible-only case is deliberately left out. Whether the app saves the invisible box when remember-me is off is a product choice these lines do not settle. Asserting either way would invent behaviour instead of pinning the behaviour the screen clearly promises. Unticking remember-me after a remembered login is left out for the same reason.

The class header comment lists what the file covers, and it currently says only "remembered fields". I will reword it to mention visible or invisible status and remembered or forgotten fields, so it matches the added cases. No imports change: `Robolectric`, `EditText`, `CheckBox`, `assertEquals` and `assertTrue` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Login screen and the connection it opens to the stub server: a full
- * login with credits and friends' status, remembered fields, rejected or failed logins, pings,
- * reader shutdown and the ways to disconnect or close. Most tests log in through AppTest's loginAs
+ * login with credits and friends' status, visible or invisible status, remembered or forgotten
+ * fields, rejected or failed logins, pings, reader shutdown and the ways to disconnect or close.
+ * Most tests log in through AppTest's loginAs
  * and then act on the static TCPClient socket or the server's view of ana. Checks that need a
  * network answer poll with until, since replies arrive on other threads.
  */
@@ -42,6 +43,8 @@
         next(login, Contacts.class);
         assertFalse(wait.isShowing());
         assertTrue(server.isOnline("ana"));
+        // Neither box was clicked, so ana is online as visible, status 1.
+        assertEquals(1, server.status("ana"));
         assertEquals("rose", FriendInfo.PacketRegalos[0]);
         // goodlogin's credits come Base64-encoded
         until("credits from goodlogin", () -> "500".equals(FriendInfo.ElCredito));
@@ -70,11 +73,43 @@
         assertEquals(2, server.status("ana"));
 
         // A fresh Login must refill both fields and both boxes from what was saved.
+        assertFreshLogin(true, true);
+    }
+
+    @Test
+    public void rememberMeAloneRefillsTheFieldsAndLogsInVisible() {
+        startLogin("ana", "ana123");
+        // Only remember-me is clicked, so the fields are saved but invisible is not.
+        login.findViewById(R.id.checkBoxRem).performClick();
+        login.findViewById(R.id.btLogin).performClick();
+        next(login, Contacts.class);
+        assertEquals(1, server.status("ana"));
+        assertFreshLogin(true, false);
+    }
+
+    @Test
+    public void withoutRememberMeAFreshLoginStartsEmpty() {
+        // Neither box is clicked, so nothing of this login may be saved.
+        startLogin("ana", "ana123").findViewById(R.id.btLogin).performClick();
+        next(login, Contacts.class);
+        assertEquals(1, server.status("ana"));
+        assertFreshLogin(false, false);
+    }
+
+    /** Opens a new Login and checks what it refilled from ana's saved login, if any. */
+    private static void assertFreshLogin(boolean remembered, boolean invisible) {
         Login again = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals("ana", ((EditText) again.findViewById(R.id.txtUser)).getText().toString());
-        assertEquals("ana123", ((EditText) again.findViewById(R.id.txtPass)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxRem)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBox_invisible)).isChecked());
+        String user = ((EditText) again.findViewById(R.id.txtUser)).getText().toString();
+        String pass = ((EditText) again.findViewById(R.id.txtPass)).getText().toString();
+        if (remembered) {
+            assertEquals("ana", user);
+            assertEquals("ana123", pass);
+        } else {
+            assertTrue(user.isEmpty());
+            assertTrue(pass.isEmpty());
+        }
+        assertEquals(remembered, ((CheckBox) again.findViewById(R.id.checkBoxRem)).isChecked());
+        assertEquals(invisible, ((CheckBox) again.findViewById(R.id.checkBox_invisible)).isChecked());
     }
 
     @Test
